When the background fetch of the global config fails, the same user is locked out of another attempt for a full 60 seconds, exactly as if it had succeeded. A brief network drop therefore leaves someone on outdated voice settings for longer than necessary. After a failure, a later refresh request should be allowed through sooner: about 5 seconds after the first failure, with the wait doubling on repeated failures and never ending later than it does today. Successful fetches keep the 60-second limit, only one refresh per user runs at a time, and one user's failures must not slow down another's.

Right now refreshIfNeeded stores the user and the start time before it launches the fetch, and every later call for that user is skipped while now - lastRefreshAt is below 60_000. Nothing revisits those two fields when the fetch ends. The catch block for ordinary exceptions holds only a comment saying that the running configuration stays as it is, so a failure costs the same wait as a success. The comment above the assignments even states this as the rule.

That rule protects the server from a burst of requests, but it is too blunt for a short outage. TTSManager calls refreshIfNeeded, so there are probably further calls during the window that could pick up the settings once the network is back. Today all of them return early. I want a failure to shorten the wait, while a success keeps the full one.

The smallest fix would be to clear lastRefreshUser in the catch block, but then every call during an outage starts a new request as soon as the previous one has failed. A fixed short delay is better, yet it still retries at the same pace for as long as the outage lasts. I prefer a delay that starts at 5 seconds and doubles up to the existing 60 seconds. A short glitch is then recovered from quickly, and a long outage drifts back to roughly the present rate. I also don't want a timer or a loop inside the coroutine: refreshes stay driven by callers, so an idle app makes no extra requests.

To express this, a start time is the wrong thing to store, because the length of the wait now varies. I replace lastRefreshAt with nextRefreshAt, the moment from which a new refresh is allowed. At launch it becomes now plus 60 000 ms, and the check becomes now < nextRefreshAt. The boundary for a successful refresh does not move: a start at 10 000 ms still blocks a call at 69 999 ms and lets one through at 70 000 ms. Setting the full wait up front also means that a cancelled fetch keeps it, since the CancellationException branch only rethrows.

The short delay has to count from the failure, not from the start. A request that takes 15 seconds to fail would otherwise have used up a 5-second delay before it ended, and the next call would hit the server immediately. Counting from the failure has the opposite risk, because a very late failure could push the next attempt beyond the present limit. I therefore take the smaller of the existing nextRefreshAt and the failure time plus the delay, so a failure can only bring the next attempt forward.

Take a fetch that starts at 10 000 ms and fails at 10 300 ms, followed by a call at 20 000 ms. Under the present lines 20 000 - 10 000 is 10 000, which is below 60_000, so the call is skipped, and so is every other call until 70 000 ms. With the new lines nextRefreshAt drops to 15 300, so the call at 20 000 ms starts a refresh. If that one fails at 20 400 ms, the delay is 10 000 ms and the next attempt is allowed from 30 400 ms. For a slow case, a first fetch that starts at 10 000 ms and fails only at 68 000 ms would give 73 000, but the minimum keeps it at 70 000.

User switches need care. A different user is never throttled, so a second user's job can start while the first user's is still running. If the first job then fails, it must not touch the wait that now belongs to the second user. Each job therefore passes its own Job to recordOutcome, which ignores it unless it is still refreshJob. Comparing user ids would not be enough, because switching away and back leaves two jobs for the same user. The delay also returns to 5 seconds when the user changes, so one user's failures do not carry over.

The outcome is recorded on the coroutine's thread while callers may be inside refreshIfNeeded, so recordOutcome takes the same lock through @Synchronized. This also covers a fetch that ends almost instantly: recordOutcome cannot enter before refreshIfNeeded has assigned refreshJob and released the lock, so the identity check sees the right job. The lock is never held during the fetch itself.

One thing still has to be checked: whether ApiService.getElderGlobalConfig throws on every kind of failure. The existing catch suggests that it does for at least some. If it reports certain errors through its return value, those would count as successes here and keep the 60-second wait, which is no worse than today.

Tests need a controllable clock and a fetch that can be made to fail. They should pin the 69 999 and 70 000 ms boundary after a success, the 5, 10, 20, 40 and 60 second delays over successive quick failures, and the reset to 5 seconds after a success. They should also cover the late failure that stays capped at the original limit, a cancelled fetch that keeps the full wait, and a replaced job whose failure leaves the new user's wait alone.

@@ -26,6 +26,17 @@
 object TtsSettings {
 
     /**
+     * Wait between two refreshes of the same user, counted from the start of the first one.
+     */
+    private const val REFRESH_INTERVAL_MS = 60_000L
+
+    /**
+     * Wait after a first failed refresh; each further failure in a row doubles it, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /**
      * SupervisorJob keeps one failed refresh from cancelling the scope, so later launches still
      * run.
      */
@@ -40,32 +51,61 @@
 
     private var refreshJob: Job? = null
 
-    // 本进程内节流：同一用户 60 秒内只远程拉取一次，且同一时间只有一个刷新任务。
+    // 本进程内节流：同一用户 60 秒内至多成功拉取一次，失败后可提前重试，且同一时间只有一个刷新任务。
     private var lastRefreshUser: String? = null
-    private var lastRefreshAt = 0L
+
+    // The elapsedRealtime from which lastRefreshUser may refresh again.
+    private var nextRefreshAt = 0L
+
+    // The wait that the next failure will impose.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     @Synchronized
     fun refreshIfNeeded() {
         if (!PrivacyConsentManager.hasConsent() || !AppConfig.isLogin) return
         val user = AppConfig.userId
         val now = SystemClock.elapsedRealtime()
-        val sameUserInProgress = lastRefreshUser == user && refreshJob?.isActive == true
-        // Skips when the same user has a refresh running or started one under 60 s ago: calls at
-        // 10 000 ms and 69 999 ms refresh once. A different user is never throttled.
-        if (sameUserInProgress || lastRefreshUser == user && now - lastRefreshAt < 60_000) return
-        // Recorded before the fetch, so a failed fetch still blocks retries for the whole window.
+        val sameUser = lastRefreshUser == user
+        val sameUserInProgress = sameUser && refreshJob?.isActive == true
+        // Skips when the same user has a refresh running or still has to wait: after a success
+        // started at 10 000 ms, a call at 69 999 ms is skipped and one at 70 000 ms refreshes.
+        // A different user is never throttled.
+        if (sameUserInProgress || sameUser && now < nextRefreshAt) return
+        // Failures of the previous user do not lengthen the waits of this one.
+        if (!sameUser) retryDelayMs = FIRST_RETRY_DELAY_MS
+        // The full wait is set before the fetch; only a failure brings it forward afterwards.
         lastRefreshUser = user
-        lastRefreshAt = now
+        nextRefreshAt = now + REFRESH_INTERVAL_MS
         refreshJob = refreshScope.launch {
             try {
                 ApiService.getElderGlobalConfig()
+                recordOutcome(coroutineContext[Job], succeeded = true)
             } catch (exception: CancellationException) {
-                // Rethrown so the job ends as cancelled; any other failure is dropped.
+                // Rethrown so the job ends as cancelled; the full wait stays in force.
                 throw exception
             } catch (_: Exception) {
-                // 当前运行配置保持原状。
+                // 当前运行配置保持原状，仅提前下次可刷新的时间。
+                recordOutcome(coroutineContext[Job], succeeded = false)
             }
         }
+    }
+
+    /**
+     * Adjusts the waits once a fetch has ended. Successive quick failures allow a retry after 5,
+     * 10, 20, 40 and then 60 s; a success starts again at 5 s.
+     */
+    @Synchronized
+    private fun recordOutcome(job: Job?, succeeded: Boolean) {
+        // A job that a refresh for another user has replaced must not touch the newer waits.
+        if (job !== refreshJob) return
+        if (succeeded) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
+        // Counted from the failure, as the fetch itself may be slow, but never later than the
+        // wait set at its start.
+        nextRefreshAt = minOf(nextRefreshAt, SystemClock.elapsedRealtime() + retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
     }
 
     /**
